The company configuration from the server includes a currency code in MONEDA, but the class does nothing with it. The fee getters return bare formatted amounts, and nothing can ask whether a currency was sent or what it is. Screens that show fees to the user, such as the insurance text, therefore print amounts with no currency. We want the formatted fees available together with the company's currency code when the server provides one, and the plain amount when it does not. The existing getters and the data the server sends must stay exactly as they are.

The class holds the fee settings as public strings filled from the server reply: GASTOSCOMPRA, GASTOSMODIF, GASTOSANUL, GASTOSCIERRE, GASTOSMAXOPERACION, PRECIOSEGURO, OFFSETEMPRESA and MONEDA. Each amount has three views. A has method compares the raw string with null and "0". A double getter goes through getImporteDouble, which treats null or empty as zero, parses the trimmed string and divides by 100. A String getter goes through getImporte, which hands that double to GenericFunctions.PrecioToStr. MONEDA is declared in the same field list as the amounts, and none of these methods ever reads it.

That is the gap. The server sends the company's currency, but any screen that wants to show it beside a price has to reach into the public field, trim it, check it for null and blank, and glue it on by hand. The program uses getPrecioSeguro to fill a placeholder in a text shown to the user, and it logs getGastosCierre, getGastosModificacion and getGastosAnulacion. All of these are bare numbers. PrecioToStr probably formats only the number and adds no currency code of its own. That still has to be checked, because if it already adds a symbol, the new output would show the currency twice.

I could change getImporte itself to append the currency, which would be the smallest change. But the existing String getters are already used for text replacement and logging, and their results must stay what they are today. Changing them would quietly alter every screen at once. So I keep getImporte and all six String getters untouched and add a parallel set whose names end in ConMoneda, one for each existing formatted getter. A caller that wants the currency opts in by calling one of the new methods.

I also considered a single public method taking the raw field value, such as a formatter that accepts any string. That would push knowledge of the field names onto the views, which the class is built to hide. The existing style is one named getter per fee, and the new getters follow that style.

The formatting goes into one private helper next to getImporte. It takes the raw amount string, calls getImporte, and asks for the currency. If either the formatted amount or the currency is null, it returns the formatted amount as it is. Otherwise it returns the amount, a space and the currency code. Unlike getImporte it is an instance method, because it needs MONEDA. The null check on the formatted amount matters. getImporteDouble never throws, since it catches its own parse errors and returns 0, but PrecioToStr might. In that case getImporte logs and returns the raw input, which can be null. Without the check, a null amount would become the string "null EUR".

Callers also need to ask about the currency directly, so I add hasMoneda and getMoneda. hasMoneda is true when MONEDA is non-null and not blank after trimming. This differs on purpose from hasGastos, which counts an empty string as a fee. For a currency code, blank means nothing was sent. getMoneda returns the trimmed code, or null when hasMoneda is false. The helper relies on that null, so a blank code never produces a trailing space. I put hasMoneda after the other has methods and getMoneda at the end, after getTipoTasa, so each sits with its own kind of accessor.

The field declaration also changes slightly. MONEDA moves out of the shared list into its own declaration, still public and still a String with the same name, with a short comment saying it may be null or blank. Serialization matches fields by name and the serialVersionUID stays the same. A parser that fills the object from the server reply also works by field name, so splitting the declaration changes neither the stored form nor the protocol. The header comment gets one more sentence saying that the ConMoneda getters add the currency code from MONEDA when one is present. The rest of that comment stays true: the has methods still never parse, and every amount still goes through getImporteDouble.

Take an example with GASTOSCOMPRA set to "250" and MONEDA set to "EUR ". Today getGastosCompra returns whatever PrecioToStr makes of 2.5, with no currency, and there is no method that yields the code. With the change, getGastosCompra returns exactly the same string as before. getGastosCompraConMoneda returns that same string followed by a space and "EUR", with the trailing blank trimmed away. hasMoneda is true and getMoneda gives "EUR".

Now the same GASTOSCOMPRA with MONEDA null or "   ". hasMoneda is false, getMoneda returns null, and getGastosCompraConMoneda returns the same string as getGastosCompra. A screen can switch to the new getter without fearing a stray space or a literal "null" on servers that do not send a currency.

If the amount field is null, getImporteDouble still treats it as "0", so getPrecioSeguroConMoneda yields PrecioToStr(0.0) plus the currency. That matches how getPrecioSeguro already shows a missing price as zero. I don't try to hide the price when hasPrecioSeguro is false, because the existing String getters don't either. Callers already check the has methods before showing a fee, and they can keep doing that.

The double getters, the has methods for fees, getTipoTasa and TIPOTASA's default of -1 stay as they are. Fee arithmetic, such as capping the total at the maximum per operation and multiplying the insurance by tickets and legs, keeps working on plain doubles and never sees the currency. That is how it should be, because a currency code has no business inside a sum. OFFSETEMPRESA stays untouched, since this task concerns only the currency.

A test should check that each ConMoneda getter equals its plain counterpart when MONEDA is null, empty or only spaces. It should check that a padded code such as " EUR " comes out trimmed after a single space. It should check that hasMoneda and getMoneda agree in every one of those cases. Another case should check that a null amount with a currency gives the zero price followed by the code. Last, a round trip through Java serialization should show that MONEDA survives with its value after the declaration is split.

@@ -3,7 +3,8 @@
  * exposes them as presence flags, doubles and formatted prices. Every amount getter goes through
  * getImporteDouble, which parses the string and divides it by 100. The String getters then pass
  * that double to GenericFunctions.PrecioToStr. The has methods only compare the raw string with
- * null and "0", so they never parse it.
+ * null and "0", so they never parse it. The ConMoneda getters return the same formatted prices
+ * followed by the company's currency code from MONEDA, when the server sends one.
  */
 package com.sylaro.ventamovil.server.serverObjects;
 
@@ -21,7 +22,12 @@
 public class ConfigReply implements Serializable {
 	private static final long serialVersionUID = -5790805342904117961L;
 	public String GASTOSCOMPRA, GASTOSMODIF, GASTOSANUL, GASTOSCIERRE, GASTOSMAXOPERACION,
-			PRECIOSEGURO, OFFSETEMPRESA, MONEDA;
+			PRECIOSEGURO, OFFSETEMPRESA;
+	/**
+	 * Currency code of the company as sent by the server. It may be null or blank, in which case
+	 * the ConMoneda getters return the plain formatted price.
+	 */
+	public String MONEDA;
 	/**
 	 * Stays at -1 unless a value is assigned to it.
 	 */
@@ -44,6 +50,21 @@
 	}
 
 	/**
+	 * Metodo para formatear un importe en centimos como precio seguido del codigo de moneda
+	 * 
+	 * @return String el importe con la moneda, o solo el importe si no hay moneda
+	 */
+	private String getImporteConMoneda(String x) {
+		// getImporte may hand back the raw, possibly null, string; never append to a null amount.
+		String importe = getImporte(x);
+		String moneda = getMoneda();
+		if (importe == null || moneda == null) {
+			return importe;
+		}
+		return importe + " " + moneda;
+	}
+
+	/**
 	 * Metodo para convertir String a double
 	 * 
 	 * @param x
@@ -99,6 +120,14 @@
 		return hasGastos(PRECIOSEGURO);
 	}
 
+	/**
+	 * A currency counts as present when MONEDA is non-null and not blank after trimming, unlike
+	 * hasGastos, which treats "" as a fee.
+	 */
+	public boolean hasMoneda() {
+		return MONEDA != null && MONEDA.trim().length() > 0;
+	}
+
 	public String getGastosCierre() {
 		return getImporte(GASTOSCIERRE);
 	}
@@ -123,6 +152,48 @@
 		return getImporte(PRECIOSEGURO);
 	}
 
+	/**
+	 * @return los gastos de cierre formateados con la moneda, si la hay
+	 */
+	public String getGastosCierreConMoneda() {
+		return getImporteConMoneda(GASTOSCIERRE);
+	}
+
+	/**
+	 * @return los gastos de compra formateados con la moneda, si la hay
+	 */
+	public String getGastosCompraConMoneda() {
+		return getImporteConMoneda(GASTOSCOMPRA);
+	}
+
+	/**
+	 * @return los gastos de modificacion formateados con la moneda, si la hay
+	 */
+	public String getGastosModificacionConMoneda() {
+		return getImporteConMoneda(GASTOSMODIF);
+	}
+
+	/**
+	 * @return los gastos de anulacion formateados con la moneda, si la hay
+	 */
+	public String getGastosAnulacionConMoneda() {
+		return getImporteConMoneda(GASTOSANUL);
+	}
+
+	/**
+	 * @return los gastos maximos por operacion formateados con la moneda, si la hay
+	 */
+	public String getGastosMaxOperacionConMoneda() {
+		return getImporteConMoneda(GASTOSMAXOPERACION);
+	}
+
+	/**
+	 * @return el precio del seguro formateado con la moneda, si la hay
+	 */
+	public String getPrecioSeguroConMoneda() {
+		return getImporteConMoneda(PRECIOSEGURO);
+	}
+
 	public double getGastosCompraDouble() {
 		return getImporteDouble(GASTOSCOMPRA);
 	}
@@ -150,4 +221,11 @@
 	public int getTipoTasa() {
 		return TIPOTASA;
 	}
+
+	/**
+	 * @return el codigo de moneda sin espacios, o null si el servidor no lo envia
+	 */
+	public String getMoneda() {
+		return hasMoneda() ? MONEDA.trim() : null;
+	}
 }
